When the no-action strategy is active, base URL validation rejects every URL with the bare text "Error". That tells an administrator nothing. The rejection should say that the integration is disabled in this mode and name the URL that was rejected, so the cause is clear.

Right now `validateIntegrationBaseUrl` ignores both of its arguments and returns the literal "Error". Its comment says that any non-null result counts as a rejection, so the only information this method carries is the fact of rejection. The string itself is probably passed on to whoever set the base URL, and "Error" gives them no hint that the real cause is the strategy itself: no URL would ever pass while the no-action strategy is chosen.

I want to keep the contract as it is. Every call still returns non-null, so every URL is still rejected, and only the wording changes. I will put the fixed part of the text in a private constant at the top of the class, next to the class declaration. The method then adds the rejected URL after it. I considered pulling details out of `requestPayload`, but this class uses nothing from that type. Guessing at its accessors would be speculation, so the payload stays unused. I also leave the exception text in `makeTrackingRequest` alone, because only the validation message is in scope.

The edge case is the URL argument. If it is null, a plain concatenation would end in ": null". If it is blank, it would end in a dangling ": ". In both cases the method returns the base message without a suffix. Otherwise it appends ": " and the URL exactly as passed. Callers that test for non-null behave the same as before. Any caller that compares the result to "Error" would change behaviour, and I believe that is unlikely, but it still has to be checked in the factory and controller code. A test should check three things: the result is never null, it contains the given URL, and it has no suffix for null or whitespace input.

Examples: with `serverBaseUrl` set to "   ", the present code returns "Error". The new code returns "Integration is disabled while in noaction strategy; base URL cannot be validated". With `serverBaseUrl` set to "base", the present code again returns "Error", and the new code returns the same sentence followed by ": base".

@@ -22,6 +22,10 @@
 
 @Component
 public class NoActionStrategy implements StrategyBase {
+
+    // Returned by validateIntegrationBaseUrl so the rejection explains itself instead of a bare error.
+    private static final String BASE_URL_REJECTION =
+            "Integration is disabled while in noaction strategy; base URL cannot be validated";
 
     @Inject
     public NoActionStrategy() {
@@ -83,7 +87,11 @@
 
     @Override
     public String validateIntegrationBaseUrl(RequestPayload requestPayload, String serverBaseUrl) {
-        // A non-null result means rejection, so every base URL fails validation.
-        return "Error";
+        // A non-null result means rejection, so every base URL fails validation. The message names
+        // the rejected URL when one was given, so the cause is clear to whoever configured it.
+        if (serverBaseUrl == null || serverBaseUrl.trim().isEmpty()) {
+            return BASE_URL_REJECTION;
+        }
+        return BASE_URL_REJECTION + ": " + serverBaseUrl;
     }
 }
